Tapping submit again on a KYC screen while the first submission is still loading sends the user's information a second time. The screen also has no simple signal for disabling its submit button; it has to interpret the raw status snapshots itself.

While a submission is loading, further submits should send nothing, run no validation and leave the loading status as it is. The click should still be logged. Screens should also be able to observe a plain yes/no value saying whether a submission is in progress. Once the status leaves loading, submitting must work as it does today.

submitUserInformation logs the click, runs validate and, if that passes, sets userInformationStatus to a snapshot with state 1 and calls kycModel.submitUserInformation. Nothing on that path looks at the current status. A second tap with the same valid fields therefore goes through every step again and hands the model a second submission while the first is still waiting for its outcome. For identity data that is wasteful at best, and the two outcomes could also arrive one after the other on the same screen.

The information needed to prevent this is already there. State 1 is what the class sets on submit, and according to the class comment userInformationStatus mirrors the model's snapshots afterwards. So the status value itself says whether a submission is pending. I prefer reading it to keeping a separate boolean field, because such a field would have to be reset on every outcome, and one forgotten case would leave the screen blocked. A null status, or a null snapshot from the model, compares as not loading, so neither of them blocks a submit.

The check belongs after reportSubmitClicked and before validate. The existing comment says the click counts even when nothing is sent, and an ignored tap is exactly such a click, so the analytics count stays as it is. Skipping validate matters as well: it is supplied by the subclasses and can write field messages, and a new message appearing under the loading indicator for a request that was already accepted would be confusing.

Take a double tap with valid fields, starting from state 0. Today the first tap logs a click, sets state 1 and calls the model, and the second tap does all of that again, which gives two clicks and two model calls. With the check, the first tap behaves the same, while the second finds state 1, logs its click and returns, which gives two clicks and one model call. If the model then emits a snapshot with state 3, the status is no longer 1, so a third tap validates and submits normally.

For the screens I add submissionInProgress, a MediatorLiveData<Boolean> fed from userInformationStatus. Adding its source where the property is declared means it needs no setup call of its own. It has no value until it is observed and a status exists, and I say so in its comment. It writes only when the boolean changes, so if the model emits its own state 1 snapshot after ours, a button bound to it is not updated again. The guard does not read this property, because a mediator only follows its source while it is observed; it reads userInformationStatus.value directly.

That same rule leaves one thing to check. userInformationStatus is a mediator too, so if a screen observed neither it nor submissionInProgress, the status would stay at 1 after the first submit and later submits would be dropped. The screens probably all observe the status, since that is where the loading label comes from, but it is worth confirming for each of them. Observing submissionInProgress is also enough, because it keeps the status active.

The number 1 now has a meaning in two places, the snapshot written on submit and the comparison, so I give it a private constant, and both the guard and the mediator go through one small helper. The signature of submitUserInformation is unchanged, so KycAddressLastFourSSNViewModel and KycDobAndNameViewModel, which call it with their fields, compile as before. The class comment describes the submit steps and needs to mention the new condition.

A test should submit twice with valid fields and expect one model call, two click events and one validate call. It should then emit a state other than 1 with an observer attached and check that the next submit reaches the model. Another case should have validate return false and confirm that an immediate second submit is validated again, since the status never became 1. For submissionInProgress, an observer should see false, true and false across state 0, a submit and an outcome, with no repeated true when the model emits state 1 itself.

@@ -2,8 +2,9 @@
  * Base for the KYC view models: subclasses supply validation, analytics names and a reset, while
  * this class drives submission and status. After setupDependencies injects the model,
  * userInformationStatus mirrors the model's snapshots, and each state change becomes an analytics
- * event. submitUserInformation logs the click and, only if validate passes, shows a loading
- * snapshot and calls the model. Once registered through observeLifecycle, each pause runs
+ * event. submitUserInformation logs the click and, only if no submission is loading and validate
+ * passes, shows a loading snapshot and calls the model. submissionInProgress tells screens when
+ * to disable their submit button. Once registered through observeLifecycle, each pause runs
  * clearData.
  */
 package com.tormero.android.payments.viewmodel
@@ -35,6 +36,19 @@
      * State 0 after setup, state 1 with a loading label on submit, then whatever the model emits.
      */
     val userInformationStatus = MediatorLiveData<DataStatusSnapshot>()
+
+    /**
+     * True while userInformationStatus is loading, false otherwise. Has no value until it is
+     * observed and a status has been set; only changes are published.
+     */
+    val submissionInProgress = MediatorLiveData<Boolean>().apply {
+        addSource(userInformationStatus) { snapshot ->
+            val loading = isLoading(snapshot)
+            if (value != loading) {
+                value = loading
+            }
+        }
+    }
     var userInformation = MediatorLiveData<List<InformationNeeded>>()
     var loadingStringRes: Int = R.string.login_signup_progress_dialog
 
@@ -131,13 +145,18 @@
     }
 
     fun submitUserInformation(fields: KYCFields) {
-        // Logged before validation, so the click counts even when nothing is sent.
+        // Logged before the checks below, so the click counts even when nothing is sent.
         reportSubmitClicked()
+        // The pending submission keeps its loading snapshot. Validation is skipped too, so no
+        // field message changes while the outcome is awaited.
+        if (isLoading(userInformationStatus.value)) {
+            return
+        }
         if (validate(fields)) {
             // Shown right away; the model's next snapshot overwrites it through the source added
             // in setupDependencies.
             userInformationStatus.value =
-                DataStatusSnapshot(1, LoadingInfo(loadingStringRes))
+                DataStatusSnapshot(STATE_LOADING, LoadingInfo(loadingStringRes))
             kycModel.submitUserInformation(fields)
         }
     }
@@ -174,4 +193,13 @@
         }
         return valid
     }
+
+    // A missing snapshot counts as not loading, so it never blocks a submit.
+    private fun isLoading(snapshot: DataStatusSnapshot?): Boolean {
+        return snapshot?.dataState == STATE_LOADING
+    }
+
+    private companion object {
+        const val STATE_LOADING = 1
+    }
 }
